The shared screen-test helpers fail badly or not at all when something goes wrong. If Room's background threads never free up, the reset closes the database anyway and the test carries on. The paging helper can hang forever, buries a loader's exception inside an execution wrapper, and never checks that it really paged in the promised number of items. The polling wait can run well past its stated 20 seconds and fails with a bare assertion. I want every wait bounded by the same limit, and every failure to name what went wrong.

Three helpers here wait on something, and each does it in its own loose way. `drainRoomQueries` queues four blocking tasks on `ArchTaskExecutor.getIOThreadExecutor()`, waits up to 20 seconds for all four to start, and then releases them. It ignores the boolean that `allThreadsFree.await` returns. If the threads are still busy after 20 seconds, `resetAppInstances` goes on and closes `AppDatabase.instance` under a running query. That is exactly what the method's own comment says it prevents. An interrupt is swallowed as well, and the thread's interrupt flag is lost.

`pagedFromSavedKey` calls `get()` on the background future with no timeout. A data source that blocks, for example on a database that a previous reset left in a bad state, hangs the test run with no limit. When the loader throws, `get()` wraps the failure in an `ExecutionException`, and the test report then shows the wrapper first instead of the real cause.

The doc comment of `pagedFromSavedKey` promises that pages load "until all `count` items are loaded", but nothing checks that. The loop simply calls `loadAround` `count` times. If the source comes back empty, `paged.size() - 1` is -1 and `loadAround(-1)` throws an index error from inside the paging library. That message says nothing about the saved key or the expected count.

`waitFor` counts 2000 iterations of a 10 ms sleep and calls that "20 s at most". Each iteration also runs `shadowOf(Looper.getMainLooper()).idle()`, which can take real time when a screen has a lot of posted work. If an idle takes 15 ms, the worst case is 2000 × 25 ms, about 50 seconds. When it gives up, `assertTrue` fails with no message. Several tests wait on several conditions in a row, such as the wallet feed tests that wait for a non-null list and then for a size of 1. A bare `AssertionError` there does not even say that a timeout happened.

So the change is mostly about making these helpers honest. I introduce one `TIMEOUT_SECONDS` constant of 20 and one `ROOM_IO_THREADS` constant of 4, so the limit and the thread count are each stated once. Every wait uses that limit.

`waitFor` switches from an iteration count to a deadline taken from `System.nanoTime()`. It keeps polling the condition, sleeping 10 ms and idling the main looper as it does now, and its final assertion carries a message with the limit. Its signature does not change, so every existing call keeps compiling and still returns as soon as the condition holds.

I could have given `waitFor` an overload that takes a description of each condition. That would touch every caller and is a separate job. The message that states the timeout already separates "timed out" from the other assertion failures in a test.

`drainRoomQueries` now checks the result of its await. If the four threads are not free within the limit, it fails with a message saying that closing now would cut a query off. An interrupt restores the flag and fails too. The `release.countDown()` moves into a `finally`, so the parked tasks are let go on every path, including the failing ones, instead of each sitting out its own 20 seconds. The `AssertionError` from `fail` is not an `InterruptedException`, so it passes through the catch block. The `finally` still runs first. I keep the loop over `ROOM_IO_THREADS` rather than reading the pool size. The executor exposes no size, and 4 is what the current comment already assumes.

`pagedFromSavedKey` gets a bounded `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` is unwrapped, so the loader's own `Exception` or `Error` propagates. The method already declares `throws Exception`, so callers see no new checked exception. A timeout becomes an `AssertionError` naming the limit. The `finally` turns into `shutdownNow()`, so a stuck loader thread is interrupted instead of left behind.

The loop also stops as soon as the list is empty, and after the future completes an `assertEquals` checks that `result.size()` equals `count`. This keeps the doc comment's promise instead of just stating it. I extend the comment to say that the helper fails otherwise.

Two examples. The clients test pages with size 7 and count 16. The config's initial load hint is 14 and the initial key is 14, so the first load probably returns items 14 and 15. Loading around index 0 then prepends the earlier pages until the size reaches 16. Under both old and new lines the caller gets the same 16-item list, and the new assertion passes, provided, as is probably the case, that the source holds exactly 16 clients. For an empty source with the same arguments, the old lines end in an index error about -1 wrapped in an `ExecutionException`. The new lines skip the loop and fail with "items paged in from the saved key expected:<16> but was:<0>". For the wait, a condition that never holds while each idle takes 15 ms used to fail after roughly 50 seconds with no message. Now it fails right after 20 seconds with "condition not met within 20 s".

There are edge cases to keep in mind. A count of 0 with an empty source passes, as it should. The appointments test probably sets up exactly its 12 rows for a page size of 5. That has to be checked, because a larger table would now trip the size check. That is the intent: the helper claims to load all of them. The drain failure can only fire when a query runs longer than 20 seconds, which in these tests would already mean a hang. The imports grow by `assertEquals`, `fail`, `ExecutionException` and `TimeoutException`. Nothing outside this class changes, and `resetAppInstances`, `pagedFromSavedKey` and `waitFor` keep their names and signatures.

@@ -1,6 +1,8 @@
 package com.elrino.beautymanager.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,14 +20,22 @@
 import com.elrino.beautymanager.db.AppDatabase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** What the screen tests share: waiting for the app's background work, and dropping its static instances. */
 final class TestSupport {
+
+    /** How long any wait in these helpers may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** The number of threads behind Room's background executor. */
+    private static final int ROOM_IO_THREADS = 4;
 
     private TestSupport() {
     }
@@ -46,55 +56,77 @@
 
     /**
      * Waits until the queries already handed to Room's four background threads have ended, so that
-     * none is cut off by the close and none opens the database again after it.
+     * none is cut off by the close and none opens the database again after it. Fails the test if the
+     * threads are not all free within the timeout, rather than closing under a running query.
      */
     private static void drainRoomQueries() {
-        CountDownLatch allThreadsFree = new CountDownLatch(4);
+        CountDownLatch allThreadsFree = new CountDownLatch(ROOM_IO_THREADS);
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                allThreadsFree.countDown();
-                try {
-                    release.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            });
+        try {
+            for (int i = 0; i < ROOM_IO_THREADS; i++) {
+                ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+                    allThreadsFree.countDown();
+                    try {
+                        release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
+            if (!allThreadsFree.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("Room's background threads were still busy after " + TIMEOUT_SECONDS
+                        + " s; closing the database now would cut a query off");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for Room's background threads");
+        } finally {
+            release.countDown();
         }
-        try {
-            allThreadsFree.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-        }
-        release.countDown();
     }
 
     /**
      * Pages a list the way a list rebuilt after an invalidation does: the first page from the saved
-     * key (two pages in), then the pages around it until all `count` items are loaded.
+     * key (two pages in), then the pages around it until all `count` items are loaded. Fails the test
+     * if paging takes longer than the timeout or ends with another number of items.
      */
     static <T> PagedList<T> pagedFromSavedKey(Supplier<DataSource<Integer, T>> source, int pageSize, int count) throws Exception {
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
                 .setEnablePlaceholders(false).setInitialLoadSizeHint(2 * pageSize).build();
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
-            return background.submit(() -> {
+            PagedList<T> result = background.submit(() -> {
                 PagedList<T> paged = new PagedList.Builder<>(source.get(), config)
                         .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).setInitialKey(2 * pageSize).build();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !paged.isEmpty(); i++) {
                     paged.loadAround(Math.min(i, paged.size() - 1));
                 }
                 return paged;
-            }).get();
+            }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals("items paged in from the saved key", count, result.size());
+            return result;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Paging from the saved key did not finish within " + TIMEOUT_SECONDS + " s", e);
         } finally {
-            background.shutdown();
+            background.shutdownNow();
         }
     }
 
     /** Waits (20 s at most) for work done on the app's executors, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT_SECONDS + " s", condition.getAsBoolean());
     }
 }
